The order detail screen lets the user copy the order number, but the delivery information cannot be copied. The receiver's name, phone number and address are often needed elsewhere, for example to send to a courier or a friend, and today they must be typed again by hand. Tapping the name, the phone number or the address line should put the receiver's details on the clipboard as one line and show the same success toast as the order-number copy. Nothing should be copied before an address has arrived, and the order-number copy should keep working as it does now.

The activity gets its data from two separate callbacks. `showOrderDetail` fills the product and order views. `showDefaultAddress` fills `addressNameView`, `phoneView` and `addressDetailView`. Apart from the toolbar's back navigation, the only click behaviour on the page is in `onClick`, which handles `R.id.tv_copy`. It copies the text that `orderNumberView` currently displays and then shows "复制成功". The three address views get no listener in `initViews`, so tapping them does nothing. That gap is what I want to close.

The obvious approach is to mirror the order-number copy and read the text back from the three views. I don't want that here. The order-number view is always overwritten with a string, possibly empty, as soon as a non-null bean arrives. The address views are not. If the address never comes, or comes back null, they keep whatever the layout defines, and that may be placeholder text. The detail line has a second problem. It is written only when province, city and area are all non-empty, so otherwise it keeps its previous text. Reading the views could therefore copy a placeholder or a stale line. So I build the copy text from the `DefaultAddress` object itself, inside `showDefaultAddress`, and keep it in a new private field. The field starts as null. That means a tap before any address has been delivered copies nothing, which matches how the order-number branch skips empty text.

I assemble the text with a small helper that appends a part only when it is non-empty and puts a single space between parts. Name and mobile are appended directly. The detail part is appended inside the existing condition, using the same concatenated `detail` string that goes into `addressDetailView`, so the copied address is always exactly what the view shows for that address. When the detail is incomplete, the copy text leaves the address out entirely. It does not fall back to the view's old text, because that text does not belong to this address.

For example, take name "张三", mobile "123456", and province, city and area "A", "B", "C". The screen shows "张三", "123456" and "ABC", exactly as today. A tap on any of those three views now copies "张三 123456 ABC" and shows "复制成功". Today the tap does nothing. With the same name, an empty mobile and an empty city, the copy is just "张三". The detail view keeps its previous text, just as it does now. With a null address, the views stay as they are, as they do today, and the stored copy text is unchanged from the last non-null address, or null if none has arrived.

In `onClick` I add an `else if` for `R.id.tv_address_name`, `R.id.tv_address_detail` and `R.id.tv_phone`. These are the same ids `initViews` already uses to look the views up. The branch copies through `AppNavigator.copyToClipboard` and toasts with `ToastUtils2.show`, the same calls and the same text the order-number branch uses. The `tv_copy` branch itself stays exactly as it is, so copying the order number behaves as before.

In `initViews` I register `this` as the click listener on the three address views, right after the phone view is looked up. The activity already implements `View.OnClickListener`, so no new import is needed. `StringBuilder` is standard. I also extend the header comment, which currently says the copy action covers only the order number, and the null-address comment in `showDefaultAddress`, so that both describe the stored copy text too.

The two callbacks can still arrive in either order. The new state is touched only by `showDefaultAddress` and read only in `onClick`, so `showOrderDetail` is unaffected. The public fields, `actionStartActivity` and the view interface methods keep their signatures. The existing callers pass an order id and a status title, and they behave as before.

A test should pin down a few things. A tap on the name view before `showDefaultAddress` copies nothing and shows no toast. After a full address it copies "name mobile provincecityarea" separated by single spaces. An empty mobile drops that part without leaving a double space. An incomplete region leaves the address out of the copy. A later null address does not clear what an earlier call stored. Tapping `tv_copy` still copies only the displayed order number.

@@ -3,7 +3,8 @@
  * an order id and a status message as extras. initViews shows the status at once and issues two
  * presenter requests. Their results come back separately through showOrderDetail and
  * showDefaultAddress, which fill disjoint groups of views except that both may run in either
- * order. The copy action puts the displayed order number on the clipboard.
+ * order. The copy action puts the displayed order number on the clipboard, and tapping the
+ * address name, phone or detail copies the receiver info of the last non-null address as one line.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -57,6 +58,8 @@
 	public TextView remarkView;//备注信息
 	public TextView phoneView;
 	public TextView statusMsgView;
+	//收货信息，用于复制
+	private String receiverInfo;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +110,10 @@
 
 		this.remarkView = (TextView) this.findViewById(R.id.tv_remark);
 		this.phoneView = (TextView) this.findViewById(R.id.tv_phone);
+		// Tapping any part of the address block copies the receiver info.
+		addressNameView.setOnClickListener(this);
+		addressDetailView.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
 		this.statusMsgView = (TextView) this.findViewById(R.id.tv_status_msg);
 
 		setSupportActionBar(toolbar);
@@ -168,12 +175,21 @@
 				AppNavigator.copyToClipboard(str);
 				ToastUtils2.show("复制成功");
 			}
+		} else if (v.getId() == R.id.tv_address_name || v.getId() == R.id.tv_address_detail
+				|| v.getId() == R.id.tv_phone) {
+			// Copies the receiver info built from the last non-null address, so nothing happens
+			// before showDefaultAddress has delivered one.
+			if (!TextUtils.isEmpty(receiverInfo)) {
+				AppNavigator.copyToClipboard(receiverInfo);
+				ToastUtils2.show("复制成功");
+			}
 		}
 	}
 
 	@Override
 	public void showDefaultAddress(DefaultAddress defaultAddress, Boolean hasDefaultAddress) {
-		// A null address leaves the name, phone and detail views untouched.
+		// A null address leaves the name, phone and detail views and the copied receiver info
+		// untouched.
 		if (defaultAddress != null) {
 			this.addressNameView.setText(
 					TextUtils.isEmpty(defaultAddress.name) ? "" : defaultAddress.name);
@@ -185,10 +201,27 @@
 			String area = defaultAddress.area;
 			// The detail line is written only when province, city and area are all non-empty,
 			// otherwise it keeps its previous text; "A", "B", "C" gives "ABC" with no separators.
+			// The copied receiver info joins the non-empty name, mobile and detail with single
+			// spaces; an incomplete detail is left out rather than taken from the view.
+			StringBuilder info = new StringBuilder();
+			appendPart(info, defaultAddress.name);
+			appendPart(info, defaultAddress.mobile);
 			if (!(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area))) {
 				String detail = TextUtils.concat(province, city, area).toString();
 				this.addressDetailView.setText(detail);
-			}
-		}
+				appendPart(info, detail);
+			}
+			this.receiverInfo = info.toString();
+		}
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
 	}
 }
